The row's action button always reads the fixed update or open label on every bind. A caller that wants different wording has to call setBtnText again after each updateView, because the next bind overwrites it. The row should let callers set lasting labels for both states.

Today updateView picks the button label from two string literals. Status -1 writes "更新" and status 1 writes "打开". The only way to change the label is setBtnText, and its own comment says a later updateView with status -1 or 1 overwrites it. In a recycled list every bind goes through updateView, so a caller that wants other wording has to call setBtnText after every bind. It also has to repeat the status check to know which label applies. The row already knows the status, so the wording should be set once on the row.

I'll keep the two defaults in constants and hold the current labels in two instance fields, one for update and one for open. The branches for -1 and 1 read those fields instead of the literals. Two setters, setUpdateBtnText and setOpenBtnText, change the fields. I'm not changing setBtnText to persist, because its documented behaviour is a one-off override of the current label, and callers may rely on the next bind resetting it. A single setter with a status argument would make callers pass raw status numbers, which the file only compares and never names.

The new setters only change what later binds show. They do not touch the button right away, because the row does not know whether it currently shows the update state, the open state or the done marker. A caller that wants the change visible at once can call setBtnText as before or rebind. Passing null restores the default label. Otherwise setText would quietly show an empty button. Status 0 and unknown statuses behave exactly as now. A test should bind status -1 and check the button reads "更新". Then it should call setUpdateBtnText("Install"), bind again and expect "Install", and after setUpdateBtnText(null) expect "更新" again. The status 1 path needs the same checks with the open label.

Take an item with status 1. Today it shows "打开" on every bind. If a caller sets "Launch" through setBtnText, the next updateView resets the button to "打开". After the change, a row given setOpenBtnText("Launch") shows "Launch" on every bind with status 1. Status -1 rows are unaffected and still read "更新".

@@ -32,6 +32,11 @@
 	private QTextView doneView;
 	private QTextView detailView;
 	private QButton actionButton;
+
+	private static final String DEFAULT_UPDATE_TEXT = "更新";
+	private static final String DEFAULT_OPEN_TEXT = "打开";
+	private String updateBtnText = DEFAULT_UPDATE_TEXT;
+	private String openBtnText = DEFAULT_OPEN_TEXT;
 
 	
 	public UpdateListItemLayout(Context context, AttributeSet attrs) {
@@ -74,14 +79,14 @@
 		// previous bind left them.
 		if(appItem.getStatus() == -1){
 			doneView.setVisibility(View.GONE);
-			actionButton.setText("更新");
+			actionButton.setText(updateBtnText);
             actionButton.setVisibility(View.VISIBLE);
 		} else if(appItem.getStatus() == 0){
 			actionButton.setVisibility(View.GONE);
 			doneView.setVisibility(View.VISIBLE);
 		} else if(appItem.getStatus() == 1) {
 			doneView.setVisibility(View.GONE);
-			actionButton.setText("打开");
+			actionButton.setText(openBtnText);
             actionButton.setVisibility(View.VISIBLE);
 		}
 		
@@ -95,6 +100,20 @@
 	}
 	
 	/**
+	 * Sets the label used for status -1 from the next updateView on; null restores the default.
+	 */
+	public void setUpdateBtnText(String str) {
+	    updateBtnText = str != null ? str : DEFAULT_UPDATE_TEXT;
+	}
+	
+	/**
+	 * Sets the label used for status 1 from the next updateView on; null restores the default.
+	 */
+	public void setOpenBtnText(String str) {
+	    openBtnText = str != null ? str : DEFAULT_OPEN_TEXT;
+	}
+	
+	/**
 	 * This replaces the item listener set in updateView, until the next bind installs it again.
 	 */
 	public void setBtnOnClickListener(OnClickListener listener) {
